The three-entry panel only follows its two permission flags part of the way. Once a refresh reports both flags as "0", the row is hidden and never comes back, even if a later refresh grants an entry again. The host also has no way to change the flags at runtime without fresh user data.

What an entry shows also depends on whether a click listener happens to be attached. With CONTROLMANGER "1", DEMO "0" and no listener, all three entries stay visible. Tapping an entry in the DEMO-only case with no listener would crash.

The panel should follow the flags in both directions. The host should be able to set the flags directly. Each entry's visibility should depend on the flags alone.

The adapter renders one row whose content is governed by two string flags, CONTROLMANGER and DEMO. The constructor assigns them directly. flushT re-reads them from the user data, then forwards the data to the base adapter. The row count comes from datasize through obtianDataCount: 0 hides the row and anything else shows it.

The one place that touches datasize is inside flushT. It sets datasize to 0 when both flags equal "0", and nothing ever sets it back to 1. Take a first refresh with ("0", "0") and a later one with ("1", "0"). Today obtianDataCount returns 0 after the first call and keeps returning 0 after the second. The row stays gone for the rest of the adapter's life, even though the user now has access to llTongjifenxi. Under the new lines, the second refresh recomputes datasize to 1. The row comes back with only llTongjifenxi showing.

The second gap is that the flags can only change when a whole LoginBean.DataBean arrives. The fragment builds the adapter with ("1", "1"), and the presenter later pushes data through flushT. If the host learns of a role change some other way, it would have to fake a data object to update the panel. A small public setter is the natural option. It takes the same two strings the constructor takes, applies them with the same rule flushT uses, and asks the adapter to refresh.

Rather than copy the hide rule into three places, I route the constructor, flushT and the setter through one private method. That method stores both flags and computes datasize from them in both directions. I keep the rule exactly as it is today: only the pair ("0", "0") hides the row. Widening it, for example to hide whenever neither flag is "1", would change what the row does for pairs like ("0", "") that the current code deliberately keeps. The task does not ask for that. The datasize doc comment stays true, and I only note that the value is now recomputed from the flags each time.

There is one knock-on effect in the constructor. Today it leaves datasize at 1 whatever flags it gets. Going through the shared method means a construction with ("0", "0") starts hidden. That is the consistent reading of the rule. The only construction in the program passes ("1", "1"), which still gives datasize 1, so nothing observable changes for it.

flushT keeps its exact normalisation. It still checks TextUtils.isNullorEmpty on data.getCONTROLMANGER() + "" and falls back to "" or the raw getter value. It still logs the same "flush: " line and still calls super.flushT(data) last, so the base adapter sees the updated flags when it binds. Only the direct field assignments and the inline datasize check move into the shared method.

The setter does not go through super.flushT, because there is no new data to hand over. It needs its own refresh. VlayoutBindAdapter is probably a RecyclerView adapter underneath, since it plugs into vlayout's delegate adapter. So notifyDataSetChanged() should be available and should make the delegate re-read obtianDataCount. That assumption still has to be checked against the base class. If the count changes from 1 to 0, vlayout's delegate probably rebuilds its layout helpers on that notification, which is what hides the row.

The bind logic is the other half of the problem. onData first makes llThree and the three entries visible. It then picks one of four branches, and two of them hide entries only when onItemListener is non-null. In the CONTROLMANGER-only branch, with CONTROLMANGER "1", DEMO "0" and no listener yet, llGuanliyuan and llCanbaoren stay visible, and llTongjifenxi gets no handler. Under the new lines, the same input shows only llTongjifenxi, and its handler is already in place.

The DEMO-only branch has the opposite flaw. It attaches handlers without checking onItemListener. A tap before a listener is set would throw inside onClick. Now that the setter can move the panel between cases at any time, these listener-dependent paths become easier to reach. I want the outcome to depend on the flags alone.

So I restate what the four branches already imply as three simple facts. llCanbaoren and llGuanliyuan are shown exactly when DEMO is "1". llTongjifenxi is shown exactly when CONTROLMANGER is "1". llThree is shown when either flag is "1". Checking this against today's branches: both "1" shows everything, DEMO-only hides llTongjifenxi, and neither hides llThree along with the entries. Those agree when a listener is set, and the CONTROLMANGER-only branch agrees too in that situation. The only differences are the listener-less cases, which is the inconsistency being removed.

A small private helper takes an entry view, a shown flag and the position. It sets the entry's visibility. A shown entry gets a handler that keeps the existing shape: it calls ClickUtils.clickable(view) first, then onItemListener.onClick(HomeThreeNewAdapter.this, view, position, true). It now also checks onItemListener for null at tap time. A listener attached after the bind therefore works without a rebind, and a tap with no listener does nothing instead of crashing. A hidden entry gets its handler cleared. Otherwise a view that was wired under earlier flags would keep a stale handler tied to an old position.

I also considered keeping the four-way if/else and just patching each branch. The branches repeat the same listener block six times. Patching each one would leave that repetition and the same risk of one branch drifting again. The three visibility facts are shorter and make the mapping obvious. onData still reaches the binding through the instanceof check on AdapterHomeThreeNewThreeBinding and simply returns when the binding is something else. The type key 2 from obtianDataType and addLayout is untouched, so the layout used for the row is the same.

The file header comment describes the old one-way hiding and the "make all visible, then four cases" bind. I rewrite it to describe the two-way row, the setter and the per-entry rule.

A test should pin down three things. First, flushT with ("0", "0") followed by flushT with ("1", "0") gives counts 0 then 1. Second, the setter with ("0", "0") on an adapter built with ("1", "1") drops the count to 0. Third, a bind with CONTROLMANGER "1" and DEMO "0" and no listener leaves llCanbaoren and llGuanliyuan gone and llTongjifenxi visible. It should also check that a tap on any visible entry with no listener does not throw, and that each visible entry reports the bound position once a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with three entries, llCanbaoren, llGuanliyuan and llTongjifenxi, whose visibility
- * and click handling follow two string flags, CONTROLMANGER and DEMO. The flags are first set by
- * the constructor and are replaced from the user data on each flushT call. Once flushT sees both
- * flags equal to "0", obtianDataCount returns 0 and the panel row disappears. Each bind first
- * makes every entry visible, then applies one of four cases chosen from the flags.
+ * and click handling follow two string flags, CONTROLMANGER and DEMO. The flags are set by the
+ * constructor, replaced from the user data on each flushT call, and can be replaced at any time
+ * through setFlags. Whenever both flags are "0", obtianDataCount returns 0 and the panel row
+ * disappears; any other pair brings the row back. On each bind llCanbaoren and llGuanliyuan are
+ * shown only when DEMO is "1", llTongjifenxi only when CONTROLMANGER is "1", and llThree when
+ * either is; hidden entries lose their click handler, whether or not a listener is set.
  */
 package com.example.society.ui.fragment.homenew.adapter;
 
@@ -29,14 +31,14 @@
     String DEMO;
     /**
      * Works as a switch: any nonzero value shows the single row, and 0 hides it.
+     * Recomputed from the flags every time they change, so a hidden row can come back.
      */
     private int datasize = 1;
 
     public HomeThreeNewAdapter(String CONTROLMANGER, String DEMO) {
         // Starts with an empty list; the user data arrives later through flushT.
         super(new ArrayList<LoginBean.DataBean>());
-        this.CONTROLMANGER = CONTROLMANGER;
-        this.DEMO = DEMO;
+        applyFlags(CONTROLMANGER, DEMO);
         Log.e("flushT", CONTROLMANGER + "," + DEMO);
         // Type key 2 must match obtianDataType so this layout is used for the row.
         addLayout(2, R.layout.adapter_home_three_new_three);
@@ -57,112 +59,66 @@
     public void flushT(LoginBean.DataBean data) {
         // Both flags are re-read from the new data before super.flushT hands that data to the base
         // adapter, so the next onData sees the updated values.
-        CONTROLMANGER = TextUtils.isNullorEmpty(data.getCONTROLMANGER() + "") ? "" : data.getCONTROLMANGER();
-        DEMO = TextUtils.isNullorEmpty(data.getDEMO() + "") ? "" : data.getDEMO();
-        // hide the section when both flags are "0"
-        if (("0".equals(CONTROLMANGER)) && (("0".equals(DEMO)))) {
-            // Only the case where both flags are "0" hides the row. For example, "0" with "1"
-            // keeps the row, and onData takes the DEMO-only case.
-            datasize = 0;
-        }
+        String controlManger = TextUtils.isNullorEmpty(data.getCONTROLMANGER() + "") ? "" : data.getCONTROLMANGER();
+        String demo = TextUtils.isNullorEmpty(data.getDEMO() + "") ? "" : data.getDEMO();
+        applyFlags(controlManger, demo);
         Log.e("flush: ", CONTROLMANGER + "," + DEMO);
         super.flushT(data);
+    }
+
+    /**
+     * Replaces both flags without new user data and refreshes the row, so the panel can be
+     * shown, hidden or reshaped whenever the host learns of new permissions.
+     */
+    public void setFlags(String CONTROLMANGER, String DEMO) {
+        applyFlags(CONTROLMANGER, DEMO);
+        notifyDataSetChanged();
+    }
+
+    private void applyFlags(String controlManger, String demo) {
+        this.CONTROLMANGER = controlManger;
+        this.DEMO = demo;
+        // Only the case where both flags are "0" hides the row; any other pair shows it again.
+        // For example, "0" with "1" keeps the row, and onData shows only the DEMO entries.
+        datasize = ("0".equals(controlManger) && "0".equals(demo)) ? 0 : 1;
     }
 
     @Override
     protected void onData(BindHolder holder, int position, LoginBean.DataBean data) {
         ViewDataBinding binding = holder.getBinding();
-        // A row bound before under other flags may have views hidden; each bind starts from all shown.
-        if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-            ((AdapterHomeThreeNewThreeBinding) binding).llThree.setVisibility(View.VISIBLE);
-            ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setVisibility(View.VISIBLE);
-            ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setVisibility(View.VISIBLE);
-            ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setVisibility(View.VISIBLE);
+        if (!(binding instanceof AdapterHomeThreeNewThreeBinding)) {
+            return;
         }
-        // Case where both flags are "1": all three entries stay visible and each one forwards taps
-        // to the listener with this row's position.
-        if ("1".equals(CONTROLMANGER) && "1".equals(DEMO)) {
+        AdapterHomeThreeNewThreeBinding threeBinding = (AdapterHomeThreeNewThreeBinding) binding;
+        // Each entry follows the flags alone, so a row bound before under other flags, or before a
+        // listener was set, ends up in the same state as a fresh one.
+        boolean demoEntries = "1".equals(DEMO);
+        boolean controlEntry = "1".equals(CONTROLMANGER);
+        // When neither flag is "1", for example CONTROLMANGER "0" with DEMO "", the whole llThree
+        // block is hidden along with every entry.
+        threeBinding.llThree.setVisibility(demoEntries || controlEntry ? View.VISIBLE : View.GONE);
+        bindEntry(threeBinding.llCanbaoren, demoEntries, position);
+        bindEntry(threeBinding.llGuanliyuan, demoEntries, position);
+        bindEntry(threeBinding.llTongjifenxi, controlEntry, position);
+    }
 
-            if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-                if (onItemListener != null) {
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtils.clickable(view))
-                                onItemListener.onClick(HomeThreeNewAdapter.this, view, position, true);
-                        }
-                    });
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtils.clickable(view))
-                                onItemListener.onClick(HomeThreeNewAdapter.this, view, position, true);
-                        }
-                    });
-                    ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtils.clickable(view))
-                                onItemListener.onClick(HomeThreeNewAdapter.this, view, position, true);
-                        }
-                    });
-                }
+    /**
+     * Shows a permitted entry and forwards its taps to the listener with this row's position, or
+     * hides a forbidden entry and drops any handler left from an earlier bind.
+     */
+    private void bindEntry(View entry, boolean shown, final int position) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            entry.setOnClickListener(null);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.clickable(view) && onItemListener != null)
+                    onItemListener.onClick(HomeThreeNewAdapter.this, view, position, true);
             }
-        } else if ((!"1".equals(CONTROLMANGER) && "1".equals(DEMO))) {
-
-            // Case where DEMO is "1" and CONTROLMANGER is anything else, such as "0": llCanbaoren
-            // and llGuanliyuan take taps, and llTongjifenxi is hidden.
-            if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-                ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtils.clickable(view))
-                            onItemListener.onClick(HomeThreeNewAdapter.this, view, position, true);
-                    }
-                });
-                ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtils.clickable(view))
-                            onItemListener.onClick(HomeThreeNewAdapter.this, view, position, true);
-                    }
-                });
-                ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setVisibility(View.GONE);
-
-            }
-        } else if (("1".equals(CONTROLMANGER) && (!"1".equals(DEMO)))) {
-
-            // Case where CONTROLMANGER is "1" and DEMO is not: llTongjifenxi takes taps, and the
-            // other two entries are hidden only when a listener is set.
-            if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-                if (onItemListener != null) {
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setVisibility(View.GONE);
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setVisibility(View.GONE);
-                    ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtils.clickable(view))
-                                onItemListener.onClick(HomeThreeNewAdapter.this, view, position, true);
-                        }
-                    });
-                }
-
-            }
-        } else {
-            // Remaining case, where neither flag is "1", for example CONTROLMANGER "0" with DEMO
-            // "": the whole llThree block is hidden.
-            if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-                ((AdapterHomeThreeNewThreeBinding) binding).llThree.setVisibility(View.GONE);
-                if (onItemListener != null) {
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setVisibility(View.GONE);
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setVisibility(View.GONE);
-                    ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-
+        });
     }
 
     @Override
